A recording opened in the in-app player plays once and stops. Once the file ends, audio is stopped and a "play end" toast appears. For short clips, such as motion-triggered snippets, people want to watch them several times without leaving and reopening the screen each time.

Callers should be able to ask for looping playback, where the recording starts over from the beginning every time it ends until the user leaves. Existing callers that open the player without asking for this must behave exactly as they do today.

A file that ends without ever producing a frame must not restart endlessly.

Today the activity opens one file in an `AvDecoder`, feeds decoded YUV420 frames to the `FrameRenderer` and audio frames to the `AudioTrackPlayer`, and waits for `recCallBack`. When the event is `AVRetPlayRecFinish`, it sets `playbackFinished`, stops the player and posts the `play_end` toast to the UI thread. After that the screen shows the last rendered frame and does nothing else. Watching the clip again means leaving and coming back, which recreates the decoder, renderer and audio track. Asking for repeated playback is the obvious gap.

The only way a caller tells this activity what to do is the intent built in the static `start(Activity, String)`. It carries the file path under the `"filePath"` extra. The gallery presenter calls exactly that two-argument form. I keep it and make it delegate to a new three-argument `start(Activity, String, boolean loop)`, which puts a boolean extra under a private `EXTRA_LOOP` key. `handleIntent` reads that extra into a `loopPlayback` field with `getBooleanExtra(EXTRA_LOOP, false)`. The old entry point now writes `false` explicitly, and the default is also `false`, so the two-argument call behaves exactly as before. Tests that obtain the activity without this extra also get `loopPlayback == false`.

I considered a different design: leave `recCallBack` alone and restart from `onResume` or from a later user action. That needs layout or UI work, and this screen has only the `GLFrameSurface`. Reacting to the finish event itself is the smallest change that matches what the activity already does at that point. So the finish branch gains a loop case. If looping is on, the activity restarts the recording instead of stopping the player and showing the toast.

Restarting means stopping the decoder, closing the file, then opening it again and starting it. These are the same calls `onDestroy` and `initData` already use on this object: `stop`, `closeFile`, `openFile(filePath, false, 10)` and `start(10)`. I don't call `release`, because the decoder object stays in use. Its init, frame type, callbacks and cache mode were set once in `initData` and should carry over. I still have to check that `openFile` after `closeFile` works on an initialised decoder. Nothing in this class suggests the sequence is forbidden.

The thread matters. The existing comment in `recCallBack` says the callback may come from a decoder thread, which is why the toast goes through `runOnUiThread`. Calling `codec.stop()` from inside the decoder's own callback could easily block on the thread that is running the callback. So the restart is posted to the UI thread the same way the toast is, and the callback returns at once. `onDestroy` already stops the decoder from the UI thread, so doing the restart there too is consistent.

Posting brings a lifetime problem. The runnable could run after `onDestroy` has stopped and released the decoder. Reopening a released codec is exactly the sort of crash to avoid. I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`. The posted `restartPlayback` returns early when it is set or when `codec` is null. The runnable and `onDestroy` both run on the main thread, so a plain boolean is enough here. There is no race between the check and the teardown.

The other edge case is a file the decoder opens but never decodes, such as an empty or truncated recording. It may report `AVRetPlayRecFinish` almost at once. With plain looping, that becomes a tight loop of stop, close, open and start on the UI thread, forever. To prevent it, `decCallBack` sets a `frameDecoded` flag whenever any frame arrives, before the type switch. It is reset just before each `openFile`. The loop branch only restarts when `loopPlayback && frameDecoded`. Otherwise the activity falls through to the normal end handling. This flag is written on the decoder thread and read on whichever thread delivers the record callback, so I make it `volatile`.

To keep the open-and-start pair in one place, I move it into a private `openAndStart()` helper. It clears `frameDecoded`, opens the file and starts decoding. `initData` calls it where it used to call `openFile` and `start` directly. The comment above still holds, because the callbacks are registered before `openAndStart()` runs `openFile` and `start`. `restartPlayback` calls the same helper after `stop` and `closeFile`. A second copy of the `10` timeout arguments would be easy to let drift, which is why I want only one place that opens the file.

In the loop case the audio player is never stopped. `playbackFinished` stays false, so audio frames from the next pass are written to the still-playing track, and video frames keep going to the renderer. Nothing about the audio track or renderer setup changes. I also skip the `play_end` toast in loop mode. It would pop up at every wrap-around, and the playback hasn't really ended from the user's point of view.

Here is the default case. Say the gallery opens a 20-second recording through `start(activity, path)`. The intent now carries `loop=false`, so `loopPlayback` is false. At the end of the file the callback takes the existing path: `playbackFinished = true`, `player.stop()`, and the `play_end` toast shown with `Toast.LENGTH_LONG`. That is the same outcome as now. Later audio frames are dropped by the `!playbackFinished` check as before.

Here is the looping case. The same file is opened with `start(activity, path, true)`. Frames arrive, so `frameDecoded` is true. When `AVRetPlayRecFinish` comes, the callback posts a restart and returns without touching `playbackFinished` or the player. On the UI thread the decoder is stopped and the file is closed. `openAndStart()` clears `frameDecoded`, reopens the file and starts it, and the clip plays from the start again. If the user presses back in the meantime, `onDestroy` sets `destroyed`, and a restart that is still pending does nothing.

Now an empty file opened with `loop=true`. No frame is ever delivered, so `frameDecoded` stays false after `openAndStart()`. The finish event fails the `loopPlayback && frameDecoded` check, the player is stopped and the toast appears once. Without the flag, this input would spin in restarts.

The class comment at the top says frames and audio are handled "until the record callback reports the end of playback". That stops being the whole story, so I extend it to say that looping playback reopens the file instead. The other comments in the class stay true. The `playbackFinished` doc still describes when audio is dropped, and the `onDestroy` comment about clearing callbacks before release is unaffected, since the new flag is set before those calls.

A test should pin down a few things. The two-argument `start` produces an intent whose loop extra is false. The three-argument form with `true` sets it. In a Robolectric-style test like the existing one, delivering `AVRetPlayRecFinish` with looping off should set `playbackFinished` and show the toast. With looping on, after at least one `decCallBack`, it should not set `playbackFinished`. With looping on and no decoded frame, it should behave like the non-looping case. A further check: if `onDestroy` runs before the posted restart is executed, the restart must not call into the decoder.

@@ -3,7 +3,9 @@
  * rendering its output. initData builds the OpenGL frame renderer and the audio track player, then
  * sets up the decoder, registers this activity for its callbacks and starts it. Decoded YUV420
  * frames are drawn through the renderer and audio frames are written to the player until the
- * record callback reports the end of playback. onDestroy detaches the callbacks before stopping
+ * record callback reports the end of playback; when looping was requested through the intent, the
+ * file is reopened from the beginning instead, as long as the last pass produced at least one
+ * frame. onDestroy detaches the callbacks before stopping
  * and releasing the decoder, player and renderer.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
@@ -53,9 +55,34 @@
    */
   boolean playbackFinished;
 
+  /** Intent extra that asks for the recording to start over every time it reaches its end. */
+  private static final String EXTRA_LOOP = "loop";
+
+  /** Whether playback starts over from the beginning when the recording ends. */
+  boolean loopPlayback;
+  /**
+   * Set whenever the decoder hands over a frame and cleared on each (re)start, so a file that ends
+   * without producing any frame is not reopened again and again.
+   */
+  volatile boolean frameDecoded;
+  /**
+   * Set in onDestroy so that a restart posted from the record callback does not touch the released
+   * decoder.
+   */
+  boolean destroyed;
+
   public static void start(Activity activity, String filePath) {
+    start(activity, filePath, false);
+  }
+
+  /**
+   * Opens the player for {@code filePath}; when {@code loop} is true the recording is played again
+   * from the beginning every time it ends, until the user leaves the screen.
+   */
+  public static void start(Activity activity, String filePath, boolean loop) {
     Intent intent = new Intent(activity, NakedPlayActivity.class);
     intent.putExtra("filePath", filePath);
+    intent.putExtra(EXTRA_LOOP, loop);
     activity.startActivity(intent);
   }
 
@@ -63,6 +90,19 @@
   public void recCallBack(
       RecordEventType recordEventType, long readSize, long writeSize) {
     if (RecordEventType.AVRetPlayRecFinish == recordEventType) {
+      if (loopPlayback && frameDecoded) {
+        // The restart is posted to the UI thread: this callback may come from a decoder thread, and
+        // the decoder is not stopped from inside its own callback. The player keeps running so the
+        // next pass can write its audio, and no end toast is shown.
+        runOnUiThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                restartPlayback();
+              }
+            });
+        return;
+      }
       playbackFinished = true;
       player.stop();
       // The toast is posted through runOnUiThread because this callback may come from a decoder
@@ -89,6 +129,8 @@
       int codeType,
       int onlineNum,
       String displayTime) {
+    // Any frame counts as progress, so the end of this pass may loop back to the start.
+    frameDecoded = true;
     switch (frameType) {
       case YUV420:
         // ByteBuffer.wrap shares the decoder's array without copying, and other frame types fall
@@ -112,6 +154,7 @@
   @Override
   protected void handleIntent(Intent intent) {
     filePath = intent.getStringExtra("filePath");
+    loopPlayback = intent.getBooleanExtra(EXTRA_LOOP, false);
   }
 
   @Override
@@ -135,8 +178,27 @@
     codec.setOnDecCallBack(this);
     codec.setOnRecCallBack(this);
     codec.setCacheMode(CacheMode.StreamCache, UlifeplusApp.timeoutSeconds, 200 * 1024);
+    openAndStart();
+  }
+
+  /** Opens {@link #filePath} in the decoder and starts decoding it from the beginning. */
+  private void openAndStart() {
+    frameDecoded = false;
     codec.openFile(filePath, false, 10);
     codec.start(10);
+  }
+
+  /**
+   * Reopens the recording from the beginning for looping playback. Runs on the UI thread and does
+   * nothing once the activity is destroyed, because the decoder is released by then.
+   */
+  private void restartPlayback() {
+    if (destroyed || codec == null) {
+      return;
+    }
+    codec.stop();
+    codec.closeFile();
+    openAndStart();
   }
 
   @Override
@@ -144,6 +206,7 @@
     // Callbacks are cleared before stop and release so no frame reaches the renderer or player
     // while they are being released.
     super.onDestroy();
+    destroyed = true;
     if (codec != null) {
       codec.setOnRecCallBack(null);
       codec.setOnDecCallBack(null);
